The route finder menu asks for fine location permission once when it opens, but its three tiles (address, traffic and coordinates) start their screens whether or not that permission was granted. A user who declines the first prompt lands in location tools that cannot work, and nothing offers the prompt again. Tapping a tile while permission is missing should ask for it again. If the user then grants it, the screen they tapped should open. If they refuse, they should stay on the menu. Behaviour when permission is already granted, and the back and ad flow, should stay as they are.

Right now onCreate sets up the action bar, loads the native and interstitial ads, and calls requestPermission(100, Manifest.permission.ACCESS_FINE_LOCATION). It then wires three click listeners. Each listener calls startActivity for CLocationActivity, TrafficActivity or CoordinatesActivity. The comment above the permission call says it openly: the listeners are set regardless of whether the permission is granted. So the result of that prompt is never used. All three destinations are location tools, and every one of them is reachable with the permission denied.

The gap is that nothing links a tap to the permission state. I want one helper, used by all three listeners. It checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If that is PERMISSION_GRANTED, it starts the activity exactly as today. If not, it records which screen was tapped in a field and calls the same requestPermission that onCreate already uses, with the same permission and request code. An override of onRequestPermissionsResult then finishes the job. For the location request code, it takes the remembered screen and clears the field. It starts that screen only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal leaves the user on the menu.

I am replacing the bare 100 with a named constant holding the same value. The tap path and the result handler have to agree with onCreate on that code, and one name keeps the three in step. The value does not change, so whatever BaseActivity probably does with code 100 keeps working.

There are other ways to do this. I could disable the tiles until the permission arrives, but then the user has no way to trigger the prompt again from this screen, and disabled rows give no hint why. I could also gate inside each destination activity. But this menu is where the permission is asked for, and the destinations are separate screens with their own lifecycles. Keeping the gate here means one check instead of three, and it leaves the other screens untouched. Calling requestPermission, rather than ActivityCompat directly, keeps the request going through the base class the way onCreate already does.

In onRequestPermissionsResult I call super first, so any handling in BaseActivity or AppCompatActivity still runs. Only then do I look at my own request code. The prompt from onCreate also reports back with code 100. At that point no tile has been tapped, the remembered screen is null, and the handler does nothing. That matches today's behaviour when the activity opens. I clear the field before deciding, so a later, unrelated result cannot launch a stale screen.

Take an example where permission is denied and the user taps the traffic tile. Today TrafficActivity opens without location access. With the change, pendingScreen becomes TrafficActivity.class and the system prompt appears. If the user grants it, grantResults[0] is PERMISSION_GRANTED and TrafficActivity starts. If the user denies it, grantResults[0] is PERMISSION_DENIED, nothing starts, and the menu stays. In a second example, permission was granted at the first prompt and the user taps the coordinates tile. checkSelfPermission returns PERMISSION_GRANTED, and CoordinatesActivity starts immediately, just as it does now.

There are some edge cases. If the user picked "don't ask again", the system probably answers at once with a denial and shows no dialog. The tap then simply does nothing, which is honest but quiet; a message could follow later. A cancelled dialog can give an empty grantResults, which the length check covers. The remembered screen is an instance field, so a configuration change while the dialog is up loses it. The user then has to tap again. That is acceptable for a menu. Tapping a second tile while a request is pending just replaces the remembered target.

Nothing else in the class needs to change. onBackPressed and onInterstitialDismissed do not depend on the permission. MainActivity still opens this screen with a plain intent, and the back-press test calls onBackPressed, whose path stays the same. The new imports are PackageManager, ContextCompat and NonNull. They come from the platform and from the core and annotation packages that appcompat already brings in. I also update the comment above the onCreate request so it no longer claims the listeners ignore the permission.

A test should cover several cases. With permission granted, a tile tap should start the matching activity directly. With permission denied, a tap should start nothing and should issue a request with code 100. Delivering a granted result after that tap should start the tapped activity. A denied result should start nothing. A granted result with no earlier tap, as from the onCreate prompt, should start nothing.

@@ -9,17 +9,54 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
 
 import com.mobilenumbertracker.locator.traffic.areafinder.stdcodes.coordinates.address.R;
 
 public class RouteFinderActivity extends BaseActivity {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+
     LinearLayout addressLayout, trafficLayout,coordLayout;
+
+    // Screen the user tapped while location permission was missing; opened once it is granted.
+    private Class<?> pendingScreen;
+
+    /**
+     * Opens a location tool directly when fine location is granted; otherwise remembers the
+     * tapped screen and asks for the permission again.
+     */
+    private void openLocationScreen(Class<?> screen) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(RouteFinderActivity.this, screen));
+        } else {
+            pendingScreen = screen;
+            requestPermission(LOCATION_PERMISSION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(RouteFinderActivity.this, screen));
+        }
+    }
 
     /**
      * When an interstitial is loaded, back shows it instead of leaving; onInterstitialDismissed
@@ -60,28 +97,28 @@
         loadInterstitialAd();
 
 
-        // Asked on every creation; the listeners below are set regardless of whether it is
-        // granted.
-        requestPermission(100,Manifest.permission.ACCESS_FINE_LOCATION);
+        // Asked on every creation; tapping a tool while it is still missing asks again and
+        // opens the tool once granted.
+        requestPermission(LOCATION_PERMISSION_REQUEST,Manifest.permission.ACCESS_FINE_LOCATION);
 
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(RouteFinderActivity.this,CLocationActivity.class));
+                openLocationScreen(CLocationActivity.class);
             }
         });
 
         trafficLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(RouteFinderActivity.this,TrafficActivity.class));
+                openLocationScreen(TrafficActivity.class);
             }
         });
 
         coordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(RouteFinderActivity.this,CoordinatesActivity.class));
+                openLocationScreen(CoordinatesActivity.class);
             }
         });
     }
